The bookmark list flickers and does redundant work. Every resume, even a quick return from another screen, hides a list that is already showing and puts up the loading indicator until the same data comes back. A bookmark change plus a resume in quick succession start two loads that run side by side. Events that arrive while the screen is in the background start a load that the next resume repeats anyway.

Only a view with nothing on it yet should show the indicator. Later refreshes should leave the current list or empty view in place. Requests that overlap should collapse into one follow-up load.

Today `loadBookmarks` is the single entry point for fetching bookmarks. Its first act is always `showState(DisplayState.Loading)`, which makes the loading indicator visible and sets both `recyclerView` and `emptyView` to `GONE`. It then builds a `ListResultCallback` around a weak reference to the fragment and starts an `AsyncLoader` with `BookmarksLoader.ALL_BOOKMARKS`. Two things call it. `onResume` calls it every time, and `onMessage(BookmarksChangedEvent)` calls it for every event that reaches the subscriber. Nothing records whether a load is already running or what is on screen.

That causes three separate annoyances. The first is the flicker. Say the user has three bookmarks showing and comes back from the game screen. The state is `DisplayResults`, `onResume` fires, and `showState(Loading)` hides the list. The user sees a spinner in place of data they were looking at a moment ago, and then the same three rows come back. The second is duplicate loading. If a `BookmarksChangedEvent` arrives while a resume-triggered load is still running, a second `AsyncLoader` starts. Both eventually report back, the list is rebuilt twice, and the two results can arrive in either order. The third is waste. An event handled while the fragment is not resumed starts a load, and the `onResume` that follows starts another one.

The fix I want keeps `loadBookmarks` as the only way to start a load, because the callers already go through it. It adds three private fields. `currentState` remembers the last `DisplayState` passed to `showState` and starts as `None`. `loadInProgress` is true from the start of a load until its result is shown. `reloadPending` records that another load was asked for in the meantime. `showState` becomes the place that writes `currentState`. It is already the one method every visible change goes through, so the field cannot drift from what the views show.

In `loadBookmarks` the indicator is shown only when `currentState` is `None`. That is the situation right after `onViewCreated`, which ends with `showState(DisplayState.None)`, so the first load of every view still shows the spinner exactly as today. When the list or the empty view is already up, nothing is hidden, and the refresh replaces the content in place. If `loadInProgress` is already true, the method sets `reloadPending` and returns instead of starting a parallel loader. I check the `None` case before the in-progress check on purpose. A recreated view can start in `None` while a load from the earlier view is still running, and it should show the spinner instead of three hidden views.

To know when a load ends, I tie it to `showState`. A load ends when the fragment shows either `DisplayResults` or `Empty`. `Loading` and `None` are states set before a result exists, so they must not count. When a terminal state is shown, a private helper clears `loadInProgress`. If `reloadPending` is set, the helper clears it and calls `loadBookmarks` again. At that point `currentState` is the result state that was just set, so the follow-up runs quietly. Any number of requests during one load collapse into a single follow-up, and that follow-up starts after the running load has reported. It therefore reflects every change made up to that moment.

This relies on the result path going through `showState`. `ListResultCallback` is constructed with the weak reference and type 0 and reaches the fragment somehow. The `DisplayState` enum has `DisplayResults` and `Empty`, `showState` is public, and nothing in this class ever moves the view out of `Loading`. So that path very probably ends in `showState` with one of those two values. This still has to be checked in the callback, including its failure branch. If an error path reported without calling `showState`, `loadInProgress` would stay true, and later requests would only be queued. It would be better to fix such a path there than to add a timeout here.

For the event I considered marking the data stale and reloading lazily, but `onResume` already reloads unconditionally. So `onMessage` simply returns when `isResumed()` is false, and the next resume picks up the change. The fragment API's `isResumed()` is available because this class is clearly an androidx `Fragment`, given `requireContext` and `onResume`. A fragment that never resumes again is going away, so skipping its event loses nothing.

Two examples make the difference concrete. First, a resume with the list showing. Currently, `loadingView` becomes `VISIBLE` and `recyclerView` becomes `GONE` until the result arrives. Under the new code `currentState` is `DisplayResults`, no visibility changes, `loadInProgress` becomes true, and when the result comes back `showState(DisplayResults)` updates the rows and clears the flag. Second, a resume followed by two `BookmarksChangedEvent`s before the first result. Currently that makes three concurrent loaders. Now one loader runs, `reloadPending` is true, and exactly one more loader starts when the first result is shown, for two loads in total.

Edge cases I checked. If the view is recreated while a load runs, the fields survive on the fragment instance. `onViewCreated` resets `currentState` to `None` through `showState`. The next resume shows the spinner and queues behind the running load, and that load's result, delivered to the fragment, ends it and triggers the follow-up. When a follow-up is started from inside `showState`, the recursion is only one level deep, because `loadInProgress` is set before the loader is created and the result arrives later on the main thread. An `Empty` result followed by a refresh keeps the empty view up until the new result arrives, which matches the goal of not blanking existing content.

Nothing outside the class changes shape. `showState`, `loadBookmarks`, `onMessage` and the public fields keep their signatures. `BookmarksActivity` still constructs the fragment with no arguments, and `ItemClickFunction` still refers to the class only for its type. The header comment and the `showState` documentation both describe the old behaviour and need updating. The comment in `onViewCreated` stays true but should mention that a fresh view starts over with the spinner.

A test should pin down four things. The first load after `onViewCreated` shows `Loading`. A resume while `DisplayResults` is shown leaves `recyclerView` visible and `loadingView` gone. Repeated `loadBookmarks` calls during one load create one follow-up after the result, not one per call. A `BookmarksChangedEvent` delivered while the fragment is not resumed starts no load.

@@ -1,8 +1,11 @@
 /*
  * Lists bookmarked games in a divided RecyclerView and switches between a loading indicator, the
- * list and an empty view. A reload starts on every resume and on each BookmarksChangedEvent. Each
- * reload first shows the loading state, then hands a loader a callback that reaches the fragment
- * only through a weak reference. Clicking a row posts a GameSelectedEvent with the bookmark's game
+ * list and an empty view. A reload starts on every resume and on each BookmarksChangedEvent that
+ * arrives while the fragment is resumed. Only the first load of a view shows the loading state;
+ * later reloads keep the list or the empty view on screen until the new result replaces it, and
+ * reloads asked for while one is running are folded into a single follow-up load. Each load hands
+ * a loader a callback that reaches the fragment only through a weak reference. Clicking a row
+ * posts a GameSelectedEvent with the bookmark's game
  * id.
  */
 package app.gamelist;
@@ -46,6 +49,15 @@
 
     public BookmarkAdapter adapter;
 
+    /** The state last passed to showState; None until the view shows anything. */
+    private DisplayState currentState = DisplayState.None;
+
+    /** True from the start of a load until its result reaches showState. */
+    private boolean loadInProgress;
+
+    /** True when a reload was asked for while another load was still running. */
+    private boolean reloadPending;
+
     @Override
     public final boolean isLoadingEnabled() {
         return loadingEnabled;
@@ -74,7 +86,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // None hides all three views until loadBookmarks shows the indicator on resume.
+        // None hides all three views until loadBookmarks shows the indicator on resume. A fresh
+        // view has nothing to keep on screen, so its first load starts from the indicator again.
         showState(DisplayState.None);
     }
 
@@ -86,11 +99,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessage(BookmarksChangedEvent event) {
+        // While the fragment is not resumed, onResume reloads anyway, so the event needs no load
+        // of its own.
+        if (!isResumed()) {
+            return;
+        }
         loadBookmarks();
     }
 
     public final void loadBookmarks() {
-        showState(DisplayState.Loading);
+        // Only a view with nothing on it yet shows the indicator; a list or empty view already on
+        // screen stays visible while the refresh runs, so a resume does not make it flicker.
+        if (currentState == DisplayState.None) {
+            showState(DisplayState.Loading);
+        }
+        // A request during a running load is folded into one follow-up load that starts once the
+        // running one has shown its result.
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
         App instance = (App) BaseApplication.instance;
 
         ApiClientHolder holder = instance.gameServer;
@@ -105,12 +134,30 @@
 
     /**
      * Each of the three views is visible only in its own state. For example, Empty shows the empty
-     * view and hides the indicator and the list, while None hides all three.
+     * view and hides the indicator and the list, while None hides all three. DisplayResults and
+     * Empty are the states a finished load ends in, so showing either of them ends the running
+     * load and starts the follow-up load if one was asked for.
      */
     public final void showState(DisplayState state) {
+        currentState = state;
         loadingView.setVisibility(state == DisplayState.Loading ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(state == DisplayState.DisplayResults ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == DisplayState.Empty ? View.VISIBLE : View.GONE);
+        if (state == DisplayState.DisplayResults || state == DisplayState.Empty) {
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Ends the running load and starts the one that was asked for in the meantime, if any. The
+     * follow-up runs quietly because a result state is already on screen.
+     */
+    private void onLoadFinished() {
+        loadInProgress = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBookmarks();
+        }
     }
 
 }
